The open purchase balance of a GradeCor is built from stage queries that each add up a quantity and treat an empty result as zero, but every query spells that out for itself, in three different styles. The purchase order stage is the worst: it fetches one number through an aliased map, and it states its open-order conditions twice, once for ordered and once for received quantities. If the two copies drift apart, the balance goes wrong silently. Make these queries simple and consistent, with each rule stated once. All returned balances must stay exactly as they are.

The balance methods all ask the database the same kind of question: add up one quantity over some filtered rows, and answer zero if there are no rows. The needs stage sums quantidadeNecessidade, the quotation stage sums itemCotacaoCompra.quantidade, and the order stage sums gradeItemOrdemCompra.quantidade and then the received quantidade. The question is the same four times, yet the code answers it in three ways, so a reader has to check each one to learn that they agree.

The first two stages set a sum projection, cast uniqueResult() to Double and return the value or 0.0 through a ternary. That is sound, only repeated. The received total does the same job with a local variable and an if that assigns 0.0. The ordered total takes a much longer road: a ProjectionList with a single entry, an alias, AliasToEntityMapResultTransformer, an unchecked cast to HashMap<String, Double>, a lookup by the key quantidadeTotal, and only then the null check.

That detour buys nothing. A map keyed by alias helps when a query projects several columns, but here there is one aggregate, and a single sum without a transformer comes back as the value itself. The received total a few lines further on already relies on exactly that, as do the needs and quotation stages. The map also ties the result to a string that has to match in two places, and the cast to HashMap is one the compiler cannot verify.

The second repetition matters more for correctness. The order stage returns ordered minus received, and that subtraction only means something if both sums cover the same grade lines. Today this rests on three conditions written out twice: statusOrdemCompra.status equal to NAO, itemOrdemCompra.fechado equal to NAO, and the identifier of the GradeCor. A comment says they are the same filters, but nothing makes them so. Someone who adjusts what counts as an open order in one query can easily miss the other.

A concrete case shows the risk. Suppose a GradeCor has 20 ordered on an open item and 8 received on it, plus a closed item with 10 ordered and 10 received. Both sums skip the closed item, so the result is 20.0 minus 8.0, which is 12.0. If only the received query lost its fechado condition, it would sum 18.0 and the balance would drop to 2.0, with no exception to hint at the mistake.

So I want two small private helpers. somarOuZero takes a Criteria and a property name, sets the sum projection, runs the query and turns a null sum into 0.0. filtrarOrdensEmAberto adds the three open-order conditions to whichever Criteria it receives. The first holds the rule about empty sums, the second holds the definition of an open order line, and the balance methods keep only what is particular to them: their root entity, their joins and their own filters.

The shared filter works because both order queries already use the same alias names. The ordered query reaches statusOrdemCompra, itemOrdemCompra and gradeCor starting from OrdemCompra, while the received query reaches them starting from the receipt lines, through gradeItemOrdemCompra and ordemCompra. The paths differ but the aliases match, so the same three property paths resolve in both. That is a real precondition, and I state it in the helper's comment, since a caller without those aliases would fail when the query runs.

I also split the order stage into its two quantities, findQuantidadeOrdenadaEmAberto and findQuantidadeRecebidaEmAberto. findSaldoCompraAbertoOrdemCompra then becomes the subtraction that its own description promises. The remark that nothing clamps the result at zero belongs beside that subtraction, so it moves there. The ordered side is evaluated first and the received side second, so the two queries still run in the order they run in now.

An obvious alternative is to fold ordered and received into one query with two sums, which might look like a reason to keep the map. I reject it. The existing comment explains that receipts have a query of their own so that a grade line received several times counts its ordered quantity once. Joining receipts to order lines would repeat the line: 20 ordered and received in two parts of 4 would sum to 40 ordered against 8 received, giving 32 instead of 12. The two queries stay, and that explanation stays with the received one.

Another option is to push the summing helper up into the generic base class. That would make it available more widely, but it would also enlarge the surface of something other DAOs probably inherit, for a need I can only demonstrate here. Private methods keep the step contained and can be promoted later if another class turns out to want them. I also leave the open-order filter out of the quotation stage, which tests fechada and an empty ordensCompra, a different rule altogether.

Taking ordinary values through the order stage, 20 ordered and 8 received currently yields a map holding 20.0 under quantidadeTotal, then 8.0 from the second query, and returns 12.0. With the helpers the first query hands back 20.0 directly, the second 8.0, and the subtraction again gives 12.0. With 5 ordered and 7 received both forms return -2.0, because I add no clamp. That negative figure lowers the overall total today and has to keep doing so.

The empty case is where the forms differ most inside. For a GradeCor with no open order lines, the present code gets a map whose quantidadeTotal is null and replaces it with 0.0. Afterwards uniqueResult() returns null itself, and somarOuZero answers 0.0. The received side is null in the same way, so the balance is 0.0 both before and after. The needs and quotation stages keep their present outcome too, since the helper applies the very ternary they use now.

Setting the projection after the restrictions, where the needs and quotation stages now set it before, makes no difference: a Criteria only collects its parts until uniqueResult() runs it. The public method names, parameters and Double return types are untouched. ServiceNecessidadeCompraImpl offers findSaldoCompraAbertoGradeCor with a Double result, and it keeps receiving the same figures. HashMap, ProjectionList and the transformer lose their purpose with the map, so their imports should go as well.

Tests should fix the behaviour at the level of the balance methods, against a real schema, since the filters are the interesting part. I would cover a GradeCor with no rows giving 0.0 in every stage, 20 ordered with receipts of 4 and 4 giving 12.0, 5 ordered with 7 received giving -2.0, and a closed item with receipts having no effect on either sum. The last case guards the rule that now lives in one place, and the split receipts would expose anyone who later merges the two queries.

@@ -24,7 +24,6 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +36,8 @@
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.query.Query;
-import org.hibernate.transform.AliasToEntityMapResultTransformer;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -225,14 +222,11 @@
     public Double findSaldoCompraAbertoNecessidadeCompra(GradeCor gradeCor) {
         Criteria criteria = criteria();
         criteria.createAlias("gradeCor", "gradeCor");
-        criteria.setProjection(Projections.sum("quantidadeNecessidade"));
         criteria.add(isNull("itemCotacaoCompraGerada"));
         criteria.add(eq("gradeCor.identificador", gradeCor.getIdentificador()));
         criteria.add(or(notEqual("desativarNecessidade", EnumConstantsMentorSimNao.SIM.getValue()),
                 isNull("desativarNecessidade")));
-        Double ret = (Double) criteria.uniqueResult();
-
-        return ret != null ? ret : 0.0;
+        return somarOuZero(criteria, "quantidadeNecessidade");
     }
 
     /**
@@ -247,13 +241,10 @@
         );
         criteria.createAlias("itensCotacaoCompra", "itemCotacaoCompra");
         criteria.createAlias("itemCotacaoCompra.gradeCor", "gradeCor");
-        criteria.setProjection(Projections.sum("itemCotacaoCompra.quantidade"));
         criteria.add(isEmpty("ordensCompra"));
         criteria.add(eq("fechada", EnumConstantsMentorSimNao.NAO.getValue()));
         criteria.add(eq("gradeCor.identificador", gradeCor.getIdentificador()));
-        Double ret = (Double) criteria.uniqueResult();
-
-        return ret != null ? ret : 0.0;
+        return somarOuZero(criteria, "itemCotacaoCompra.quantidade");
     }
 
     /**
@@ -261,6 +252,16 @@
      * orders and open items. Example: 20 ordered and 8 received gives 12.
      */
     public Double findSaldoCompraAbertoOrdemCompra(GradeCor gradeCor) {
+        // Nothing clamps this at zero: receiving 7 against 5 ordered returns -2, which lowers the
+        // total in findSaldoCompraAbertoGradeCor.
+        return findQuantidadeOrdenadaEmAberto(gradeCor) - findQuantidadeRecebidaEmAberto(gradeCor);
+    }
+
+    /**
+     * Quantity of the GradeCor on the grade lines of open orders and open items, before any
+     * receipt is taken off.
+     */
+    private Double findQuantidadeOrdenadaEmAberto(GradeCor gradeCor) {
         Criteria criteria = criteria(
                 OrdemCompra.class
         );
@@ -269,29 +270,15 @@
         criteria.createAlias("gradeItemOrdemCompra.gradeCor", "gradeCor");
         criteria.createAlias("statusOrdemCompra", "statusOrdemCompra");
 
-        ProjectionList projections = Projections.projectionList();
-        // The sum is aliased so that it can be read back by name after the map transformer runs.
-        projections.add(Projections.sum("gradeItemOrdemCompra.quantidade").as("quantidadeTotal"));
-        criteria.setProjection(projections);
-
-        criteria.add(eq("statusOrdemCompra.status", EnumConstantsMentorSimNao.NAO.getValue()));
-        criteria.add(eq("itemOrdemCompra.fechado", EnumConstantsMentorSimNao.NAO.getValue()));
-        criteria.add(eq("gradeCor.identificador", gradeCor.getIdentificador()));
-
-        // The transformer returns the projected row as a map keyed by alias, which is why the
-        // total is fetched with the key quantidadeTotal.
-        criteria.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        HashMap<String, Double> ret = (HashMap<String, Double>) criteria.uniqueResult();
-
-        Double quantidadeTotal = ret.get("quantidadeTotal");
-        // SUM over no matching rows is null, so a GradeCor with no open order lines counts as
-        // zero.
-        if (quantidadeTotal == null) {
-            quantidadeTotal = 0.0;
-        }
-
-        // Receipts are summed by a query of their own, so a grade line received several times
-        // counts its ordered quantity once.
+        filtrarOrdensEmAberto(criteria, gradeCor);
+        return somarOuZero(criteria, "gradeItemOrdemCompra.quantidade");
+    }
+
+    /**
+     * Quantity already received on those same grade lines. Receipts are summed by a query of their
+     * own, so a grade line received several times counts its ordered quantity once.
+     */
+    private Double findQuantidadeRecebidaEmAberto(GradeCor gradeCor) {
         Criteria recebidas = criteria(
                 GradeItemRecepcaoMercadorias.class
         );
@@ -300,20 +287,31 @@
         recebidas.createAlias("itemOrdemCompra.ordemCompra", "ordemCompra");
         recebidas.createAlias("ordemCompra.statusOrdemCompra", "statusOrdemCompra");
         recebidas.createAlias("gradeItemOrdemCompra.gradeCor", "gradeCor");
-        recebidas.setProjection(Projections.sum("quantidade"));
-        // These are the same open-order and open-item filters as the ordered total, so both sums
-        // cover the same grade lines.
-        recebidas.add(eq("statusOrdemCompra.status", EnumConstantsMentorSimNao.NAO.getValue()));
-        recebidas.add(eq("itemOrdemCompra.fechado", EnumConstantsMentorSimNao.NAO.getValue()));
-        recebidas.add(eq("gradeCor.identificador", gradeCor.getIdentificador()));
-        Double quantidadeRecebida = (Double) recebidas.uniqueResult();
-        if (quantidadeRecebida == null) {
-            quantidadeRecebida = 0.0;
-        }
-
-        // Nothing clamps this at zero: receiving 7 against 5 ordered returns -2, which lowers the
-        // total in findSaldoCompraAbertoGradeCor.
-        return quantidadeTotal - quantidadeRecebida;
+
+        filtrarOrdensEmAberto(recebidas, gradeCor);
+        return somarOuZero(recebidas, "quantidade");
+    }
+
+    /**
+     * Keeps only open orders and open items of the GradeCor. The ordered and received totals share
+     * this filter so that both sums cover the same grade lines. The criteria must already have the
+     * aliases statusOrdemCompra, itemOrdemCompra and gradeCor.
+     */
+    private void filtrarOrdensEmAberto(Criteria criteria, GradeCor gradeCor) {
+        criteria.add(eq("statusOrdemCompra.status", EnumConstantsMentorSimNao.NAO.getValue()));
+        criteria.add(eq("itemOrdemCompra.fechado", EnumConstantsMentorSimNao.NAO.getValue()));
+        criteria.add(eq("gradeCor.identificador", gradeCor.getIdentificador()));
+    }
+
+    /**
+     * Runs the criteria as a sum of the given property. SUM over no matching rows is null, which
+     * counts as zero here.
+     */
+    private Double somarOuZero(Criteria criteria, String propriedade) {
+        criteria.setProjection(Projections.sum(propriedade));
+        Double soma = (Double) criteria.uniqueResult();
+
+        return soma != null ? soma : 0.0;
     }
 
     /**
